The Biomes O' Plenty compat setup does its work without a word in the log, so it is hard to diagnose when something goes wrong. If the shutter mod container cannot be found, startup fails with a bare "No value present" that names neither the mod nor the pack. If the built-in pack is refused, the result is ignored and the shutters silently lose their models. Nothing shows whether the item-group listener ever runs.

The log should show when this compat module starts and when its listener fires. It should also say clearly when the pack could not be registered.

Today initialize() does two things after the static fields have run Shutter.register. It attaches a listener to the item group keyed biomesoplenty:main, and it registers the built-in pack named by RESOURCE_PACK. Neither step reports anything. The mod container is fetched with getModContainer("shutter").get(). When the Optional is empty, that throws a NoSuchElementException whose only message is "No value present". The return value of ResourceManagerHelper.registerBuiltinResourcePack is a boolean telling whether the pack was accepted, and it is thrown away. The listener runs later, when Fabric collects that group's entries, and nothing shows whether it ever ran. That matters here because the group id is a hand-built literal belonging to another mod. If that id ever stops matching, the shutters simply vanish from the tab with no trace.

I want a logger owned by this class. The file uses nothing from a logging library today, so I take System.Logger from the standard library rather than pull in a new dependency. It is named after the pack path so its lines are easy to filter. The field has to be declared above the thirteen shutter fields. Java runs static initializers in textual order, so it will then exist before any registration runs. Only initialize() and the listener use it now, but a later diagnostic in a field initializer would otherwise hit a null.

I add four diagnostics. First, an INFO line at the top of initialize(). Class initialization has finished by that point, so it truthfully says the shutters are registered and names the group and the pack being hooked. Second, a DEBUG line as the first statement of the listener, so a debug log shows whether the tab ever asked for entries. Third, the bare get() becomes an orElseThrow. Its supplier logs an ERROR naming the pack and returns a NoSuchElementException that says which mod id is missing. Fourth, the boolean from the pack registration is checked: DEBUG on success, WARNING on failure. The warning notes that shutter models and textures may then be missing.

I considered swapping get() for a plain isPresent check that logs and returns early. That would change behaviour, though. Startup currently fails when the container is absent, and silently carrying on without the pack would hide a broken install. Keeping the same exception type preserves that failure. Any handler that catches NoSuchElementException still works, and only the message gets better. For the same reason a refused pack is only warned about: the current code keeps going in that case, and it still will.

One trap comes with System.Logger. When parameters are passed, the format string is run through MessageFormat, and a single apostrophe starts a quoted section there. A message reading "Biomes O' Plenty ... {0}" would print the placeholder literally instead of the pack id. So every message that carries {0} avoids the apostrophe. The listener message has no parameters, so it goes out unformatted and can use the mod's full name.

For a concrete case, take an environment where getModContainer("shutter") comes back empty. Today that throws NoSuchElementException("No value present") and logs nothing. Afterwards the log holds the ERROR line "Cannot register built-in pack shutter:compat/biomesoplenty: no mod with id shutter is loaded". The thrown exception reads "No mod with id shutter is loaded; cannot register built-in pack shutter:compat/biomesoplenty". In a second case, registerBuiltinResourcePack returns false. Today nothing is logged; afterwards a WARNING names shutter:compat/biomesoplenty. A normal run gains one INFO line at startup and otherwise only DEBUG output.

Nothing else has to move. The public fields, RESOURCE_PACK and initialize() keep their names and signatures. The data generators read those fields and the pack id, and Shutter calls initialize(), so all of them behave as before. The comment above the pack registration describes the old get() behaviour and has to be rewritten to match. The listener comment gains a line about the new debug output. Only NoSuchElementException needs a new import, since System.Logger comes from java.lang.

A test should check that an empty container lookup still throws NoSuchElementException and that its message contains both "shutter" and the pack id. It should also check that a placeholder message renders the identifier rather than a literal {0}. That last check guards against an apostrophe slipping back into a formatted message.

@@ -27,12 +27,21 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.NoSuchElementException;
+
 public class BiomesOPlentyCompat {
     /**
      * Id shutter:compat/biomesoplenty, used only as the name of the built-in pack registered at
      * the end of initialize().
      */
     public static final class_2960 RESOURCE_PACK = class_2960.method_60655("shutter", "compat/biomesoplenty");
+
+    /**
+     * Logger for this compat module, named after the pack path. It is declared before the shutter
+     * fields so it already exists while they initialize. Messages that take parameters are run
+     * through MessageFormat, so they must not contain a single apostrophe.
+     */
+    private static final System.Logger LOGGER = System.getLogger("shutter/compat/biomesoplenty");
 
     /**
      * Every field follows the same pattern: a path under biomesoplenty/, a factory that wraps the
@@ -68,9 +77,14 @@
      * before the listener and the pack are registered.
      */
     public static void initialize() {
+        // Class initialization has finished by now, so every shutter field is already registered.
+        LOGGER.log(System.Logger.Level.INFO, "Registered BiomesOPlenty shutters; hooking item group biomesoplenty:main and pack {0}", RESOURCE_PACK);
+
         // Builds the key for the group with id biomesoplenty:main and attaches a listener. Fabric
-        // runs the listener when that group's entries are collected, not at this moment.
+        // runs the listener when that group's entries are collected, not at this moment. The debug
+        // line shows whether the group was ever populated, which also catches a mismatched id.
         ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("biomesoplenty", "main"))).register(entries -> {
+            LOGGER.log(System.Logger.Level.DEBUG, "Placing Biomes O' Plenty shutters after their trapdoors in item group biomesoplenty:main");
             // Each shutter goes directly after the trapdoor of the same wood, so every pair sits
             // together in the tab. The thirteen calls mirror the thirteen fields, one each.
             entries.addAfter(BOPItems.FIR_TRAPDOOR, FIR_SHUTTER);
@@ -88,8 +102,20 @@
             entries.addAfter(BOPItems.EMPYREAL_TRAPDOOR, EMPYREAL_SHUTTER);
         });
 
-        // getModContainer returns an Optional, and get() throws if no mod with id shutter is
-        // loaded. ALWAYS_ENABLED keeps the pack active with no way for the player to turn it off.
-        ResourceManagerHelper.registerBuiltinResourcePack(RESOURCE_PACK, FabricLoader.getInstance().getModContainer("shutter").get(), ResourcePackActivationType.ALWAYS_ENABLED);
+        // getModContainer returns an Optional. If no mod with id shutter is loaded, the failure is
+        // logged and a NoSuchElementException naming the missing mod and the pack is thrown.
+        // ALWAYS_ENABLED keeps the pack active with no way for the player to turn it off.
+        boolean registered = ResourceManagerHelper.registerBuiltinResourcePack(RESOURCE_PACK, FabricLoader.getInstance().getModContainer("shutter").orElseThrow(() -> {
+            LOGGER.log(System.Logger.Level.ERROR, "Cannot register built-in pack {0}: no mod with id shutter is loaded", RESOURCE_PACK);
+            return new NoSuchElementException("No mod with id shutter is loaded; cannot register built-in pack " + RESOURCE_PACK);
+        }), ResourcePackActivationType.ALWAYS_ENABLED);
+
+        // A refused pack leaves the shutters registered but without their models and textures, so
+        // it is reported instead of being ignored. Startup carries on as before.
+        if (registered) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Registered built-in pack {0}", RESOURCE_PACK);
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING, "Built-in pack {0} was not registered; BiomesOPlenty shutter models and textures may be missing", RESOURCE_PACK);
+        }
     }
 }
